The row-building code in the channel options menu adapter is one long method that mixes inflating a row, choosing the active or inactive text and icon, and tinting and sizing the icon. The active/inactive choice goes through temporary variables with a pointless default. The icon block fetches resources twice and converts the 24 dp size twice, with the size and padding as bare numbers. Please split this into clearly named steps so the per-row binding reads at a glance. Every row must look and behave exactly as it does today, including when an icon id is invalid.

Today `getView` does everything inline. It declares a `ViewHolder`, inflates `R.layout.channel_menu_item` when there is no `convertView`, and fills in the holder and tag. Otherwise it reads the holder back from the tag. It then declares `int icon = 0` and an unassigned `String title`, and fills both in an if/else on `item.active`. Finally a try block fetches the drawable, tints it with `R.color.colorAccent`, sets bounds and sets it as the left compound drawable with padding 10. Only after all of that does it return the row.

The awkward parts are small but add up. The `icon = 0` initialiser is dead, because both branches assign it. The two locals exist only to carry a choice that is made once and used once. Inside the try, `context.getResources()` is called twice and `TvUtils.dpToPx(context, size)` is computed twice for the same value. The 24 and the 10 appear as unnamed literals. The row-creation logic is also split across the two arms of the `convertView` check, so the holder gets assigned in two different places.

I want `getView` to read as three steps: get a row, set its text, set its icon. Row creation moves into a private `inflateRow(parent)` that inflates the layout, builds the `ViewHolder`, finds the label and stores the holder in the tag. `getView` then only calls it when `convertView` is null, and reads the holder from the tag in both cases. That works because `inflateRow` always sets the tag before returning. The existing `ViewHolder viewHolder;` declaration stays and is assigned once.

Text and icon selection collapse into two conditional expressions driven by a single `active` local. `item.activeTitle` or `item.title` goes to `setText`, and `item.activeIcon` or `item.normalIcon` goes to a new private `applyIcon(label, icon)`. I considered a single helper returning a title/icon pair. That needs a small type just to carry two values, and the two conditionals already say exactly what the old if/else said.

`applyIcon` keeps the whole try/catch of `Throwable` intact, because the swallow is deliberate: the comment explains that an invalid id such as 0 must not stop the text from showing. Inside it I hold `Resources` once and compute the pixel size once into an int used for both width and height. That needs an import of `android.content.res.Resources`. The 24 becomes `ICON_SIZE_DP` and the 10 becomes `ICON_PADDING`, both private constants. The padding is passed straight to `setCompoundDrawablePadding`, so it stays in pixels as before. I note that in its comment rather than pretending it is dp. The comments about `mutate` and about bounds move with the code, and the bounds comment now refers to the icon square instead of a hard-coded 24.

Take an inactive item whose `normalIcon` is left at its default 0. Today `title` becomes `item.title` and `icon` becomes 0. `getDrawable(0)` throws, the catch swallows it, and the row shows only the title. Under the new lines the `active` local is false, `setText` gets `item.title`, and `applyIcon(label, 0)` throws at the same `getDrawable` call inside the same catch, so the result is identical. Now take an active item with a valid `activeIcon`. The old code sets `activeTitle`, tints the drawable and bounds it to `dpToPx(context, 24)` on both sides. The new code computes `dpToPx(context, ICON_SIZE_DP)` once, with the float value 24, and uses it for both sides, so the bounds are the same.

Some behaviour stays exactly as it is, and I do not change it here. A null item at a position still throws the same `IllegalStateException` with the same message, before any row is touched. When a recycled row gets an icon that fails to load, the catch leaves the label's previous compound drawable in place, as the current code does. That is arguably a separate issue, but fixing it would change what rows look like, and this task is meant to be a pure restructuring. The constructor and the public `ViewHolder` are untouched, so the dialog that builds the adapter with `new ChannelMenuAdapter(items, getActivity())` compiles and behaves the same.

The ordering inside the icon step matches the old code. The drawable is mutated and tinted before its bounds are set, and bounds are set before `setCompoundDrawables`. `Context` is still taken from `getContext()` outside the try, and the resource lookups happen inside it, so a missing colour resource is swallowed exactly as before. `mutate()` still returns the same drawable instance the filter is applied to, so that one reference is what gets bounded and installed, just as today.

A test should pin down three things. An active item shows `activeTitle` and an inactive one shows `title`. A row with icon id 0 still gets its text and no exception escapes `getView`. A recycled `convertView` returns the same view instance with the holder read from its tag, and no second inflation happens. A check that the left compound drawable's bounds are square and equal to the dp conversion of 24 would also guard the single size computation.

@@ -6,6 +6,7 @@
 package app.ui.dialog.channelmenu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -25,6 +26,11 @@
         public TextView label;
     }
 
+    // Size of the square icon shown left of each row's text, in dp.
+    private static final float ICON_SIZE_DP = 24;
+    // Gap between the icon and the text, in pixels.
+    private static final int ICON_PADDING = 10;
+
     public ChannelMenuAdapter(List<ChannelMenuItem> items, Context context) {
         super(context, R.layout.channel_menu_item, items);
     }
@@ -41,43 +47,43 @@
         }
 
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.channel_menu_item, parent, false);
-            viewHolder.label = convertView.findViewById(R.id.channel_menu_list_item);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        viewHolder = (ViewHolder) convertView.getTag();
 
-        int icon = 0;
-        String title;
-        if (item.active) {
-            title = item.activeTitle;
-            icon = item.activeIcon;
-        } else {
-            title = item.title;
-            icon = item.normalIcon;
-        }
-
-        viewHolder.label.setText(title);
-        Context context = getContext();
-        TextView label = viewHolder.label;
-        // A missing or invalid icon id, such as the field's default 0, throws here and is
-        // swallowed, so the row still shows its text.
-        try {
-            // Tint the icon with the accent color and show it left of the text.
-            Drawable drawable = context.getResources().getDrawable(icon);
-            // mutate keeps the tint from reaching other users of the same drawable resource.
-            drawable.mutate()
-                    .setColorFilter(context.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-            float size = 24;
-            // setCompoundDrawables uses the drawable's own bounds, so these must be set to the 24
-            // dp square first.
-            drawable.setBounds(0, 0, TvUtils.dpToPx(context, size), TvUtils.dpToPx(context, size));
-            label.setCompoundDrawables(drawable, null, null, null);
-            label.setCompoundDrawablePadding(10);
-        } catch (Throwable ignored) {}
+        boolean active = item.active;
+        viewHolder.label.setText(active ? item.activeTitle : item.title);
+        applyIcon(viewHolder.label, active ? item.activeIcon : item.normalIcon);
 
         return convertView;
     }
+
+    // Inflates a fresh row and stores its ViewHolder in the row's tag for later reuse.
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.channel_menu_item, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.label = row.findViewById(R.id.channel_menu_list_item);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    // Tints the icon with the accent color and shows it left of the label's text. A missing or
+    // invalid icon id, such as the field's default 0, throws here and is swallowed, so the row
+    // still shows its text.
+    private void applyIcon(TextView label, int icon) {
+        Context context = getContext();
+        try {
+            Resources resources = context.getResources();
+            Drawable drawable = resources.getDrawable(icon);
+            // mutate keeps the tint from reaching other users of the same drawable resource.
+            drawable.mutate()
+                    .setColorFilter(resources.getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+            // setCompoundDrawables uses the drawable's own bounds, so these must be set to the
+            // icon square first.
+            int size = TvUtils.dpToPx(context, ICON_SIZE_DP);
+            drawable.setBounds(0, 0, size, size);
+            label.setCompoundDrawables(drawable, null, null, null);
+            label.setCompoundDrawablePadding(ICON_PADDING);
+        } catch (Throwable ignored) {}
+    }
 }
